When a formatter has a unit suffix set, `numberFrom` only accepts text that carries that suffix exactly as it would be printed. Someone who types just the number into a field, or writes the unit without the space before it, gets null, although the meaning is clear. Callers should be able to opt in to parsing where the suffix may be left out or spaced differently. A different unit, or other trailing text, must still give null. Formatted output must not change, and parsing must stay as strict as today for every formatter that does not opt in.

`numberFrom` trims the string, parses it with the same `DecimalFormat` that formats values, and returns null if the parse stops before the end of the text. That format has `positiveSuffix` and `negativeSuffix` applied, and `DecimalFormat.parse` treats a suffix as a required part of the number. So a formatter set up to print a unit can only read back text that contains the unit, character for character. This suits round trips, but it is awkward for input that a person types.

Take a locale with a dot as decimal separator, `positiveSuffix` set to " kPa" and `multiplier` 0.1. The text "21.5 kPa" parses to 21.5 and is divided by 0.1, which gives 215. The text "21.5" gives null, because the parser does not find " kPa" after the digits. The text "21.5kPa" also gives null, because the space belongs to the suffix. A caller could keep a second formatter without suffixes for input, but that one would reject "21.5 kPa", and both would have to be kept in step.

I want this to be opt-in, so I add a Boolean property, `isSuffixOptional`, that defaults to false. Several screens of the program parse through `numberFrom`, and a test expects null for "21.5 kPa" written with the locale's separator. Some callers probably use null as their validation signal, so relaxing the rule for everyone would change what they accept. With the property off, the parse uses the same format and the same whole-text check as now.

With the property on, the strict parse still runs first, and the relaxed one runs only if it returns null. That order guarantees that turning the option on never rejects or reinterprets text that is accepted without it. It matters for a string such as "-0" followed by a negative suffix. `DecimalFormat` can print that for a small negative value that rounds to zero, yet the parsed `BigDecimal` has signum 0, so a rule based on the sign alone would look for the positive suffix.

The relaxed parse uses a format with no suffixes, so it stops right after the number. Whatever follows is trimmed and must be either empty or equal to the trimmed suffix for the number's sign. In the example above, "21.5" leaves an empty rest and "21.5kPa" leaves "kPa", so both now give 215. The text "21.5 psi" leaves "psi" and still gives null. I prefer this to cutting the suffix off the string before parsing, because at that point the sign is not known and one suffix could be the ending of the other.

I compare the unit with its case intact. Ignoring case would be friendlier for "kpa", but it would also let "MW" pass for "mW", and a silently wrong magnitude is worse than a rejected entry. The suffix also stays tied to the sign: if only `positiveSuffix` is set, "-5 kPa" remains null even with the option on, since this formatter prints -5 without a unit. A caller who wants the unit on negative numbers has to set `negativeSuffix` as well, exactly as for formatting.

`decimalFormat` needs a way to leave the suffixes out. A parameter that defaults to true keeps the plain `decimalFormat()` call meaning what it means now, so the text from `stringFrom` is unaffected. The pattern "0" has no suffix of its own, so skipping the two assignments is enough. The division by `multiplier` stays after the parse and applies to both routes, including the null result for a zero factor. The comment on `numberFrom` has to mention the option, because its present wording would no longer be the whole truth.

Tests should build their input with the locale's separator. With the option on and the setup above, they should pin 215 for the number alone, with the exact suffix and with the unspaced suffix, and null for another unit, for extra text after the right unit and for an empty string. A negative number with `negativeSuffix` set deserves a case too. With the option off, the number alone must still give null when a suffix is set.

@@ -17,6 +17,13 @@
     var maximumFractionDigits: Int = 0
     var positiveSuffix: String = ""
     var negativeSuffix: String = ""
+
+    /**
+     * Whether parsing also takes a number without its suffix, or with other spacing before it.
+     * Formatting always writes the suffix.
+     */
+    var isSuffixOptional: Boolean = false
+
     var multiplier: NSNumber? = null
 
     /**
@@ -27,16 +34,39 @@
         maximumFractionDigits = value
     }
 
-    private fun decimalFormat(): DecimalFormat {
+    private fun decimalFormat(withSuffixes: Boolean = true): DecimalFormat {
         val format = DecimalFormat("0", DecimalFormatSymbols.getInstance())
         format.isGroupingUsed = false
         format.minimumIntegerDigits = minimumIntegerDigits
         format.maximumFractionDigits = maximumFractionDigits
         format.minimumFractionDigits = minimumFractionDigits
-        format.positiveSuffix = positiveSuffix
-        format.negativeSuffix = negativeSuffix
+        if (withSuffixes) {
+            format.positiveSuffix = positiveSuffix
+            format.negativeSuffix = negativeSuffix
+        }
         format.isParseBigDecimal = true
         return format
+    }
+
+    /**
+     * Null unless the whole text, suffix included, is a number in this format.
+     */
+    private fun decimalWithSuffix(text: String): BigDecimal? {
+        val position = ParsePosition(0)
+        val decimal = decimalFormat().parse(text, position) as? BigDecimal ?: return null
+        return if (position.index == text.length) decimal else null
+    }
+
+    /**
+     * Null unless the number is followed by nothing or by the suffix for its sign, however spaced.
+     */
+    private fun decimalWithOptionalSuffix(text: String): BigDecimal? {
+        val position = ParsePosition(0)
+        val format = decimalFormat(withSuffixes = false)
+        val decimal = format.parse(text, position) as? BigDecimal ?: return null
+        val rest = text.substring(position.index).trim()
+        val suffix = if (decimal.signum() < 0) negativeSuffix else positiveSuffix
+        return if (rest.isEmpty() || rest == suffix.trim()) decimal else null
     }
 
     /**
@@ -51,13 +81,14 @@
     }
 
     /**
-     * Null unless the whole string (spaces around it aside) is a number in this format.
+     * Null unless the whole string (spaces around it aside) is a number in this format. With
+     * [isSuffixOptional] the suffix may be missing or spaced differently.
      */
     fun numberFrom(string: String): NSNumber? {
         val text = string.trim()
-        val position = ParsePosition(0)
-        var decimal = decimalFormat().parse(text, position) as? BigDecimal ?: return null
-        if (position.index != text.length) return null
+        var decimal = decimalWithSuffix(text)
+            ?: (if (isSuffixOptional) decimalWithOptionalSuffix(text) else null)
+            ?: return null
         multiplier?.let {
             val factor = BigDecimal.valueOf(it.doubleValue)
             if (factor.signum() == 0) return null
